After paying with Alipay on the recharge screen, the user gets no word on how the payment ended. The balance reloads quietly whether the payment went through, was cancelled or failed, so a cancelled or failed payment looks just like one that worked. If the Alipay call itself throws, nothing handles the error.

The screen should tell the user after every Alipay attempt whether the recharge succeeded, is still being confirmed, was cancelled or failed. The balance should still reload as it does now. The WeChat path stays as it is.

Right now `aliPay` runs `PayTask.pay(s, true)` on the io scheduler, wraps the returned string in `Observable.just(result)` and switches back to the main thread. There the single `Consumer<String>` ignores `s` and calls `initData()`. The javadoc above the method says so directly: "The result string is ignored: initData reloads the balance whatever the outcome." The only thing the user sees is the balance text and the grid being redrawn. If they cancel in the Alipay screen, the recharge screen comes back looking the same as after a successful payment, and they have to read the balance to work out what happened.

PayTask hands back a string of the form `resultStatus={9000};memo={...};result={...}`. The status inside the first braces is what carries the outcome. The values the Alipay SDK uses are 9000 for success, 8000 for a payment still being processed, 6001 for a cancel by the user and 6002 for a network error. Anything else counts as a failure. So the information is already arriving in `accept(String s)`, and this screen just drops it.

I am keeping the reload and putting a toast in front of it. I thought about reloading only on success, but that is worse. A pending result (8000) may still turn into money on the server, and even a failure report from the SDK doesn't prove the server-side balance is unchanged. Reloading every time, as the code does now, keeps the balance honest. The toast only adds an explanation.

For reading the status I use plain `String.indexOf` and `substring`. I look for `resultStatus={` and take everything up to the next `}`. I chose not to split the whole string on `;` because the `result` part is JSON text that can contain semicolons of its own. Searching only for the status key avoids depending on that. The parsing returns null when the input is null, when the key is missing or when the closing brace is missing. All three cases end up in the "failed" message, which is the safe thing to tell the user when the outcome is unknown.

The status values go into private static final String constants next to `pay_code`, so the mapping is easy to read and compare with `equals` starting from the constant, which is null-safe. The messages stay in Chinese like the rest of the screen's texts: "充值成功" for 9000, "支付结果确认中" for 8000, "已取消支付" for 6001, "网络异常" for 6002 (the same text the file already shows for network failures), and "支付失败" for everything else. I show all of them with `Toasty.info(getContext(), ..., Toast.LENGTH_SHORT, false)`, exactly as the file already calls Toasty, so I don't depend on other Toasty variants.

There is also a gap in the same stream. `subscribe` takes only an `onNext` consumer. If `PayTask` or `getActivity()` throws inside `flatMap`, there is no error consumer, and RxJava treats the error as unhandled, which normally crashes the app. Since the purpose here is to report every Alipay outcome, the error path needs a message too. I add a `Consumer<Throwable>` that shows "支付失败" and still calls `initData()`, because the payment may have gone through before the exception. `Consumer` is already imported, so no new import is needed.

Two examples. Say the result is `resultStatus={6001};memo={用户取消};result={}`. Today the balance reloads and nothing else happens. With the change, the parser finds the key, reads `6001`, shows "已取消支付", then reloads. If the result is `resultStatus={9000};memo={};result={...}`, the user sees "充值成功" and the balance then updates through `initData`. An empty string, or one without the key, today just reloads and will now show "支付失败" before reloading.

The WeChat branch is not touched. `weChatPay` only sends the request through `MyApplication.WiexinAPI` and stores "RECHARGE" under WHERE_TO_WECHAT_PAY. The outcome there probably comes back through a separate callback elsewhere in the app, so there is nothing here to read. Nothing callers depend on changes either. The fragment is still created with its no-argument constructor from the adapter, and the generated view binding still calls `onViewClicked`. Both new helpers are private.

Two comments have to be fixed: the method javadoc that says the result string is ignored, and the file header, which mentions only the refresh after Alipay returns. Both should now say that the outcome is reported and the reload still happens. The onDestroy comment about disposing the Alipay stream is still correct, because the subscription still goes into `disposable`.

For a test, the parsing is the part worth pinning down. Given `resultStatus={9000};memo={};result={a;b}` it should return "9000". Given `resultStatus={6001};memo={x}` it should return "6001". It should return null for null, for an empty string, for text without the key, and for `resultStatus={9000` with no closing brace. On the message side, each of the four known codes should map to its text, and an unknown code such as 4000 should map to "支付失败". A test should also check that the toast is shown before `initData` runs on both the success path and the error path.

@@ -4,7 +4,9 @@
  * selection lives in selectView and amount, and the payment method lives in pay_code, which a pair
  * of checkboxes set. On submit it asks getRechargResult for a payment order, then passes the order
  * to Alipay's PayTask or to the WeChat API, depending on pay_code. After an Alipay payment
- * returns, initData runs again to refresh the balance and options. Request streams go into one
+ * returns, a toast tells the user whether the payment succeeded, is still being confirmed, was
+ * cancelled or failed, and initData runs again to refresh the balance and options. Request streams
+ * go into one
  * CompositeDisposable, which onDestroy clears.
  */
 package com.seldavia.nanniwan.fragment5;
@@ -89,6 +91,14 @@
      * the SDK. It starts as WeChat to match the box checked in initView.
      */
     private String pay_code = "appWeixinPay";
+    /**
+     * Values of resultStatus in the string that PayTask.pay returns. Any other value, or a result
+     * without a resultStatus, is reported as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
     private CompositeDisposable disposable = new CompositeDisposable();
 
     @Nullable
@@ -317,7 +327,8 @@
     /**
      * PayTask.pay blocks until the Alipay screen returns, so it runs off the main thread on the io
      * scheduler. The true argument asks PayTask to show its loading view. The result string is
-     * ignored: initData reloads the balance whatever the outcome.
+     * turned into a toast about the outcome, and initData then reloads the balance whatever the
+     * outcome, also when PayTask throws.
      */
     public void aliPay(final PayedBean payedBean) {
         disposable.add(Observable.just(payedBean.getResult().getRequest_str())
@@ -335,9 +346,59 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        showAliPayResult(s);
                         initData();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // PayTask did not finish, so the outcome is unknown; the reload still
+                        // shows the balance as the server has it.
+                        Toasty.info(getContext(), "支付失败", Toast.LENGTH_SHORT, false).show();
+                        initData();
+                    }
                 }));
+    }
+
+    /**
+     * Reads the resultStatus value out of a PayTask result such as
+     * "resultStatus={9000};memo={};result={...}". Returns null when there is none.
+     */
+    private String parseAliPayStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end).trim();
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended, based on the resultStatus in the result string.
+     */
+    private void showAliPayResult(String result) {
+        String status = parseAliPayStatus(result);
+        String message;
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            message = "充值成功";
+        } else if (ALIPAY_STATUS_PENDING.equals(status)) {
+            message = "支付结果确认中";
+        } else if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+            message = "已取消支付";
+        } else if (ALIPAY_STATUS_NETWORK.equals(status)) {
+            message = "网络异常";
+        } else {
+            message = "支付失败";
+        }
+        Toasty.info(getContext(), message, Toast.LENGTH_SHORT, false).show();
     }
 
 
